When the block run by WhenStateAtLeastContinuation fails and finishing the lifecycle watcher then fails too, the caller gets only the watcher's failure and the real cause is lost. This happens whether the block fails directly or after a suspension. The block's failure should always reach the caller, with the watcher's failure still discoverable from it. The state kept between steps also needs tidying: one untyped slot holds first the scope, then the watcher. Each should be held as what it is, so an argument that is not a scope is refused by create itself. Successful runs must behave as they do now.

The state machine has two steps and two ways to fail. In the first step, the call to FutureUtils.withContext can throw directly. In the second, AppContextHolder.checkResult throws when the resumed value is a failure. Each has its own catch block with the same body: it calls observer.finish() and then rethrows e. That is correct as long as finish() returns normally. If finish() throws, the statement after it never runs, and the new exception leaves the catch block in place of e.

The exception that gets lost is the one that matters most. A failing block says what went wrong in the work the caller asked for, while a failing finish() only says that tidying up afterwards also went wrong. Java does not link the two by itself here: an exception thrown inside a catch block carries no reference to the caught one unless the code adds it. Whoever reads the resulting stack trace is pointed at the watcher and has no hint that the block failed first.

Take a block that throws IllegalArgumentException("bad id") directly, with a watcher whose finish() throws IllegalStateException("closed"). Under the present lines, withContext throws the first, the catch block calls observer.finish(), and the caller receives IllegalStateException("closed") with nothing about "bad id". Under the new lines the caller receives IllegalArgumentException("bad id"), and its getSuppressed() array has one element, the IllegalStateException. If the same failure arrives as a failed result after a suspension, both outcomes are the same, because the second catch block has the same shape.

Suppressed exceptions are the right vehicle, since this is the situation the language already uses them for: a primary failure followed by a failure while closing. Wrapping both in a new exception would change the type that callers catch, and that would be especially bad for cancellation, which coroutine code probably recognises by type. Swallowing the failure from finish() would keep the type but hide a real fault. With addSuppressed the same exception object is thrown as when finish() succeeds, and the second problem remains on it for anyone who looks.

I considered a finally block around each step instead. It does not fit, because the first step must leave the watcher running when withContext returns the suspended marker, so a finally would need a flag to say whether to finish. It would also replace the original exception in just the same way if finish() threw inside it. Keeping the catch blocks and giving them one shared helper, finishAfterFailure, leaves the control flow easy to read and puts the rule in one place, so the direct and resumed paths cannot drift apart.

The helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if finish() rethrows the very object the block failed with, for example a shared cancellation instance. Without a check, the helper would then cause the masking it is meant to prevent. So it compares the two references and skips the attachment when they are the same object. An exception created with suppression disabled ignores addSuppressed, and in that case the block's failure still goes out, only without the extra detail.

The success path stays separate. When the block has produced a result, the final observer.finish() runs outside any catch, and if it throws there is no earlier failure to protect. Letting that exception reach the caller is what happens now and it is the honest outcome, so the helper is not used there. I want the comment at that spot to say so, because someone who sees the helper next to a bare finish() might otherwise take the difference for an oversight.

The other awkwardness is savedValue. It is declared as Object and changes meaning halfway through: create stores the scope in it, the first step casts it to LaunchScope, then overwrites it with the watcher, and the resumed step casts it to LifecycleWatcher. Knowing which type it holds means knowing the value of label. Since the failure paths depend on having the right watcher at hand, I prefer two private fields, scope and watcher, each with its real type. The casts in invokeSuspend then go away and the declarations explain themselves.

Splitting the slot has a side effect that needs care. Today the overwrite also drops the reference to the scope, so a suspended continuation does not hold it through that field. Two fields would quietly keep the scope for as long as the block stays suspended. The first step therefore sets scope to null at the point where it stores the watcher. That comes after the check for a job, so a run that stops at that check leaves the scope where it was, just as savedValue is left now.

Typing the scope field moves one cast. Suppose create is given the string "x" as its argument. At present it returns normally with "x" in savedValue, and the ClassCastException appears only when the first step runs. With the new lines create throws the ClassCastException itself. Nobody can be relying on such an argument working, and the error surfaces nearer to the mistake. The combine method passes something it has already cast to LaunchScope, so nothing changes there, and a null argument still gets through create.

The order of the writes before the call has to stay as it is. The watcher and label are both assigned before withContext is entered, because the block may suspend and be resumed, possibly on another thread, before that call has returned. I keep both assignments there and put the clearing of scope between them. After the call, the first step goes on using its local observer and does not read the field again, so it does not matter to it what a resumed run does with the fields meanwhile.

A test should pin down both failure paths with a watcher that fails to finish: the block's exception comes out as the same instance, with exactly one suppressed entry. A third case should have finish() throw the block's own exception object and expect it back with no suppressed entries and no IllegalArgumentException. Then a successful block with a failing finish() should still surface that failure, and a plain failure with a healthy watcher should come out with nothing attached. How to make finish() fail still has to be checked, probably through a lifecycle owner or job that throws when the watcher detaches.

@@ -2,14 +2,19 @@
  * Coroutine body in state-machine form that runs block on a QueuingDispatcher tied to a
  * LifecycleWatcher built from the owner and minState. The first run requires a job in the scope's
  * context, and finishes the watcher when the block completes or throws, whether directly or after
- * a suspension. label records which step to resume at. savedValue carries the scope into the first
- * step and the watcher across the suspension.
+ * a suspension. label records which step to resume at. scope carries the scope into the first step
+ * and is dropped there, and watcher carries the watcher across the suspension. If finishing the
+ * watcher fails after the block has failed, the block's failure is the one that is thrown, with
+ * the other attached to it as suppressed.
  */
 package unnamed;
 
 public final class WhenStateAtLeastContinuation extends SuspendLambda2 implements BiCombiner
 {
-    private Object savedValue;
+    // Set by create and read by the first step, which clears it before running the block.
+    private LaunchScope scope;
+    // Set by the first step before the block can suspend, and read back under label 1.
+    private LifecycleWatcher watcher;
     int label;
     final LifecycleOwner lifecycleOwner;
     final MaxLifecycle minState;
@@ -38,8 +43,9 @@
     public final ArityProto create(ArityProto completion, Object arg)
     {
         WhenStateAtLeastContinuation whenStateAtLeastContinuation = new WhenStateAtLeastContinuation(lifecycleOwner, minState, block, completion);
-        // The scope is kept in savedValue for the first step of invokeSuspend to read.
-        whenStateAtLeastContinuation.savedValue = arg;
+        // The scope is kept for the first step of invokeSuspend to read. The cast is made here, so
+        // an argument that is not a scope is refused before anything is started.
+        whenStateAtLeastContinuation.scope = (LaunchScope) arg;
         return whenStateAtLeastContinuation;
     }
     
@@ -56,7 +62,7 @@
         {
             case 0:
                 AppContextHolder.checkResult(value);
-                LaunchScope invokeSuspendScope = (LaunchScope) this.savedValue;
+                LaunchScope invokeSuspendScope = this.scope;
                 // A job in the scope's context is required. Without one, IllegalStateException is
                 // thrown and no watcher is created.
                 CancellableTask contextJob = (CancellableTask) invokeSuspendScope.getCoroutineContext().toSink(JobKey.KEY);
@@ -67,17 +73,20 @@
                     try
                     {
                         BiCombiner runOnce = block;
-                        // savedValue and label are set before the call, so if withContext
-                        // suspends, the resumed call finds the watcher under label 1.
-                        this.savedValue = observer;
+                        // watcher and label are set before the call, so if withContext suspends,
+                        // the resumed call finds the watcher under label 1. The scope is not
+                        // needed again, so its field does not hold it during a suspension.
+                        this.watcher = observer;
+                        this.scope = null;
                         this.label = 1;
                         result = FutureUtils.withContext(this, queuingDispatcher, runOnce);
                     }
                     catch (Throwable e)
                     {
                         // A throw from the call finishes the watcher before rethrowing, so it is
-                        // never left unfinished.
-                        observer.finish();
+                        // never left unfinished. The throw from the call is what the caller gets,
+                        // even if finishing fails as well.
+                        finishAfterFailure(observer, e);
                         throw e;
                     }
                     // the observer stays active while suspended
@@ -91,16 +100,17 @@
                     throw new IllegalStateException(StringDecoder.decode(-4523936850340225L, state).toString());
                 }
             case 1:
-                // On resume, the watcher saved before suspending is restored, and a failed result
-                // finishes it before rethrowing.
-                observer = (LifecycleWatcher) this.savedValue;
+                // On resume, the watcher saved before suspending is restored. A failed result
+                // finishes it before rethrowing, under the same rule as a throw in the first
+                // step.
+                observer = this.watcher;
                 try
                 {
                     AppContextHolder.checkResult(value);
                 }
                 catch (Throwable e)
                 {
-                    observer.finish();
+                    finishAfterFailure(observer, e);
                     throw e;
                 }
                 result = value;
@@ -111,8 +121,30 @@
         }
 
         // The direct and resumed success paths both meet here, so the watcher is finished once
-        // before the block's result is returned.
+        // before the block's result is returned. There is no block failure to protect here, so a
+        // failure to finish goes straight to the caller.
         observer.finish();
         return result;
     }
+
+    /*
+     * Finishes the watcher after the block has failed. Never throws what finish throws: that is
+     * attached to failure as suppressed, so the caller can go on to rethrow failure itself.
+     */
+    private static void finishAfterFailure(LifecycleWatcher observer, Throwable failure)
+    {
+        try
+        {
+            observer.finish();
+        }
+        catch (Throwable finishFailure)
+        {
+            // An exception may not suppress itself, and addSuppressed would throw if finish
+            // had rethrown the block's own failure.
+            if (finishFailure != failure)
+            {
+                failure.addSuppressed(finishFailure);
+            }
+        }
+    }
 }
